The home tab always opens on the recommend page. If a user switches to the follow page and the screen is rebuilt, for example after rotation, after the process is restored, or when the tab's view is recreated, they land on recommend again. The follow list, its normal-screen mode and the follow data source are all dropped without warning. The home tab should reopen on whichever page the user last had selected. Recommend should stay the page shown on a fresh first launch. A missing or unexpected saved value should also fall back to recommend.

At the end of initViews the screen calls switchNavBar(1) unconditionally. Whatever the user chose before, a freshly built view therefore restyles the labels for recommend and posts fullScreen. It moves the pager to page 1 and posts play. No state records which page was selected, so nothing can be restored. The comment above that call says as much: it opens on the recommend page, index 1.

This matters because the two pages differ in more than their list. Selecting index 0 posts normalScreen instead of fullScreen. It also switches DynamicMoviePresenter to EnumPreMovie.follow. When someone is reading the follow list and the activity is recreated, the view snaps back to the full-screen recommend feed. The presenter keeps whatever source was set last, so the visible page and the data source may no longer match.

The fix has two parts. The fragment needs to remember the selected index, and that value has to survive both kinds of recreation. The first kind is a destroyed and rebuilt view on the same fragment instance; a plain instance field covers that. The second is a recreated fragment instance after a configuration change or process death. Only the saved-instance Bundle covers that, so I override onSaveInstanceState to store the index and onCreate to read it back. Fragment.onCreate runs before the view is built, so the value is already in place when initViews runs. That initViews runs from the view-creation path of BaseFragment is probably true, since it binds views with ButterKnife, but I still need to check it.

Apart from the restore in onCreate, the selected index is written in one place: at the top of switchNavBar. Every route already passes through that method. Swipes arrive through onPageSelected, taps through onClick, and the initial selection comes from initViews. Recording it there keeps the stored value in step with what the user sees without touching each caller. I could read viewPager.getCurrentItem() at save time instead. But the pager may already be unbound by then; getCurrentFragment already allows for viewPager being null. A field the fragment owns is simpler and safe at any point.

I also add named constants for the two positions and the bundle key. That way the default and the fallback read as "recommend" and not as a bare 1. The existing literals in onClick stay as they are, to keep this change focused. The key is only used inside this fragment's own saved state, so no stored format that anything else depends on changes.

Restoring needs a guard. A bundle from an older build of the screen will not have the key, and getInt then returns the supplied default, recommend. A bundle with some other number should not send switchNavBar an index outside the two pages. I normalise the restored value so that only 0 is kept as follow and everything else becomes recommend. That matches the stated wish that unexpected values fall back.

The initViews comment has to change because it becomes false for one case. With index 1, the pager is still on page 0, so setCurrentItem(1) fires onPageSelected and switchNavBar runs twice, as before. With a restored index of 0, the pager is already on page 0. ViewPager only dispatches onPageSelected when the item actually changes, so switchNavBar runs once. Its events are posted once rather than twice. The comment in switchNavBar already restricts the double posting to the case where the call moves the pager, so it remains accurate.

Here is a concrete example. A user taps tv_sameCity, and switchNavBar(0) runs. Then the device rotates. Today the new view posts fullScreen and play and shows page 1; the presenter keeps the follow source from the earlier tap. With the change, the bundle carries 0 and initViews calls switchNavBar(0). That posts normalScreen and sets the follow data source. The pager stays on 0, play is posted, and tv_sameCity is the opaque white label with bar_sameCity visible. On a first launch with no bundle, the field starts at recommend. The behaviour is then identical to today: switchNavBar(1) runs, followed by the nested call from onPageSelected.

Callers see the difference only through the restored page. MainActivity posts pageTableFragment.getCurrentFragment().thisType. After a restore to the follow page, that now yields the follow fragment's type instead of recommend. This is the consistent result, because it matches the page on screen. getCurrentFragment itself is unchanged and still reads the pager's current item. The test that takes home.getCurrentFragment() on a fresh fragment still gets the recommend child, since no saved state exists there.

A test should pin down three cases. First, a fresh fragment opens on index 1. Second, a fragment recreated after selecting index 0 opens on index 0, with the follow label styled as selected. Third, a bundle holding an out-of-range value such as 5 falls back to index 1. It is also worth asserting that a swipe, and not only a tap, updates the saved index. That path reaches switchNavBar through onPageSelected.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,10 +79,38 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     AppFragmentAdapter homePageStateAdapter;
 
+    /** Pager position of the follow list. */
+    private static final int INDEX_FOLLOW = 0;
+    /** Pager position of the recommend list, also the page shown on a first launch. */
+    private static final int INDEX_RECOMMEND = 1;
+    /** Saved-state key for the page the user last selected. */
+    private static final String KEY_SELECTED_INDEX = "home_tab_selected_index";
+    /**
+     * Page last passed to switchNavBar. It survives a rebuilt view on the same instance and is
+     * carried through the saved state when the fragment itself is recreated.
+     */
+    private int selectedIndex = INDEX_RECOMMEND;
+
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key or any value other than the follow page falls back to recommend.
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, INDEX_RECOMMEND);
+            selectedIndex = restored == INDEX_FOLLOW ? INDEX_FOLLOW : INDEX_RECOMMEND;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -133,9 +162,11 @@
             }
         });
 
-        // Opens on the recommend page, index 1. While the pager is still on page 0, this also
-        // fires onPageSelected, so switchNavBar runs a second time with the same index.
-        switchNavBar(1);
+        // Opens on the page selected last, or on the recommend page, index 1, the first time.
+        // For index 1 the pager is still on page 0, so this also fires onPageSelected and
+        // switchNavBar runs a second time with the same index; for index 0 the pager is already
+        // there and it runs once.
+        switchNavBar(selectedIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,6 +226,8 @@
      * @param index . 0-同城 1-推荐
      */
     private void switchNavBar(int index) {
+        // Remembered so that a rebuilt or recreated view reopens on this page.
+        selectedIndex = index;
         // Index 0 posts normalScreen and any other index posts fullScreen; for example,
         // switchNavBar(1) posts fullScreen and then play.
         EventBus.getDefault().post(index == 0 ? EFullScreenEvent.normalScreen : EFullScreenEvent.fullScreen);
